The New Floor dialog accepts a name that already belongs to another floor, and its own suggested name can collide with an existing one, for example when a floor is added at an elevation another floor already uses. The mistake only shows up later, as a "rows %d and %d" error in the floor table. The dialog should refuse duplicate names and should never suggest one.

NewFloorDlg builds its suggested name in suggestName as "Floor " plus the formatted elevation. Its validateData only checks whether the new floor overlaps an existing one, and that check runs only when errors are shown. Nothing compares the typed or suggested name with the names in d_floors. The user can press OK with a name that is already taken, and AddFloorAction appends that row to the table. The duplicate is caught only when ManageFloorsDlg.validateData runs its unique-name loop on the next Add Floor or on OK. By then the user has to find the two rows and rename one. Unique names matter here because saveValues matches table rows to FloorManager floors by name.

The dialog already holds every floor currently in the table in d_floors, since it is built from saveFloors. That is enough to check names locally, and it avoids reopening the big table validation. I'll add one small helper, isNameTaken, which uses the same case-sensitive equals comparison as the table's unique-name loop, so the two checks always agree. I considered only changing the suggestion. That still lets a typed duplicate through, so the dialog also has to reject it. I also considered only rejecting it. That leaves the user with a suggested name they are then told is invalid, which is poor.

suggestName keeps its base text unchanged. While the base name is taken, it appends " (2)", " (3)" and so on until it finds a free name. The elevation listener also calls suggestName, so suggestions stay unique when the elevation changes. suggestName is first called in the constructor after d_floors has been assigned, so the list is ready. The counter suffix is a plain format string, not a translated one, because it holds no words.

In validateData, the name check goes right after the super call. Unlike the overlap prompt, it is not a question the user can override. It always returns false for a duplicate and shows an error dialog only when showErrors is true, following the pattern of the table-level checks. The overlap block and its comment stay as they are. The comparison uses name.equals(floor.getName()) so a floor without a name cannot throw. In practice the rows are validated as non-null before saveFloors.

Take an example where a floor named "Floor 3.2" is already in the list and the suggested elevation formats to the same text. Today the field shows "Floor 3.2", OK succeeds, and the table then holds two rows named "Floor 3.2". With the change, the field shows "Floor 3.2 (2)". If the user types "Floor 3.2" back in and presses OK, an error names the clash and the dialog stays open. A test should pin both behaviours: the suffixed suggestion when the base name is taken, and that validateData(false, false) returns false for a duplicate while a name differing only in case is still accepted.

@@ -515,7 +515,22 @@
 	private String suggestName(UnitDouble elevation) {
 	    UnitDouble elevationInUnit = elevation.convert(
 		    EltaBex.getApp().getUnitSystem().getLengthUnit());
-	    return String.format(Intl.intl("Floor %s"), Global.format(elevationInUnit));
+	    String base = String.format(Intl.intl("Floor %s"), Global.format(elevationInUnit));
+	    // Appends a counter while another floor already uses the name, so the suggestion is
+	    // always unique.
+	    String name = base;
+	    for (int n = 2; isNameTaken(name); n++)
+		name = String.format("%s (%d)", base, n);
+	    return name;
+	}
+	/**
+	 * Case-sensitive, matching the unique-name check in ManageFloorsDlg.validateData.
+	 */
+	private boolean isNameTaken(String name) {
+	    for (Floor floor : d_floors)
+		if (name.equals(floor.getName()))
+		    return true;
+	    return false;
 	}
 	private UnitDouble suggestElevation(List<Floor> floors, UnitDouble slabThickness) {
 	    UnitDouble elevation;
@@ -539,6 +554,17 @@
 	public boolean validateData(boolean showErrors, boolean clrErrors) {
 	    if (!super.validateData(showErrors, clrErrors))
 		return false;
+	    // A duplicate name is always rejected, because floors are matched by name when saved.
+	    String name = d_name.getText();
+	    if (isNameTaken(name)) {
+		if (showErrors) {
+		    JOptionPane.showMessageDialog(this,
+		            String.format(Intl.intl("A floor named %s already exists. Each floor must have a unique name."), name),
+		            Intl.intl("Error"),
+		            JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	    }
 	    // The overlap prompt runs only on a validation that shows errors; silent validation skips
 	    // it.
 	    if (showErrors) {
